The member photo grid lets people tick photos one at a time, but the screen hosting it cannot ask which photos are ticked or how many. It cannot hide the tick buttons when the user is only browsing, and it cannot hand the grid a fresh list without building a new adapter.

The adapter should be able to:
- report the selected photos in grid order, their count, and whether a given position is selected;
- show or hide the select button on every cell;
- take a replacement photo list and redraw.

Existing callers must keep working unchanged.

Today the adapter fills each grid cell from `photos.get(i)`. It loads the image, picks the `collection_selected` or `collection_unselected` background for the select button from `isSelected()`, and attaches two listeners. `PhotoClickListener` opens the viewer. `PhotoSelectListener` flips the photo's selected flag. The selection state therefore lives entirely in the `PhotoAlbum` beans, and the adapter offers nothing beyond the four `BaseAdapter` overrides. A screen that wants to act on the chosen photos must keep its own reference to the list and walk it itself. Nothing lets it turn the select buttons off.

The header comment already names the constraint that shapes this work. Both listeners read the package-visible `context` and `photos` fields, so those fields must keep pointing at the list being shown. There is no way to change what the grid shows short of constructing a new adapter. The one construction site I know of, in `PhotoAlbumAdapter`, does exactly that with `new MemberPhotoAdapter(context, items.get(i).getMemberPhoto(), imageLoader)`. That stays valid because the constructor is untouched.

For replacing data, I give the adapter a `setPhotos` method. It reassigns the `photos` field and calls `notifyDataSetChanged()`. Reassigning rather than copying into the old list is deliberate. The listeners hold the adapter, not the list, and probably look up `adapter.photos` when clicked. Pointing the field at the new list keeps them consistent. Copying could also fail if the caller's original list does not support mutation. Flags set in the previous list simply stay in that list.

For reading the selection, I add three methods:
- `getSelectedPhotos()` walks `photos` and collects every bean whose `isSelected()` is true into a new `ArrayList`, so it returns them in grid order.
- `getSelectedCount()` counts the same beans.
- `isSelected(int position)` answers for one cell.

All three use only `isSelected()`, which the adapter already calls. I deliberately do not add "select all" or "clear all". Those would need a setter on the bean that this class never calls, and the flag-flipping belongs to `PhotoSelectListener`. Returning a new list each time means the caller cannot accidentally reorder or shrink the grid's data.

For example, take four photos where only positions 1 and 3 are flagged. Today the adapter can only paint positions 1 and 3 with the selected drawable; the host learns nothing. With the new methods:
- `getSelectedPhotos()` returns a two-element list holding the beans at positions 1 and 3, in that order.
- `getSelectedCount()` returns 2.
- `isSelected(0)` returns false and `isSelected(3)` returns true.

An empty list gives an empty result and a count of 0.

Selection mode is a private boolean `selectionEnabled`, defaulting to true so current behaviour is unchanged. In `getView`, when it is true, the button is made `View.VISIBLE` and gets a fresh `PhotoSelectListener(this, i, holder)` as before. When it is false, the button becomes `View.GONE` and its listener is set to null.

Both branches must set visibility and listener explicitly because cells are recycled through the holder tag. A cell that was hidden must be shown again when the mode flips back. A recycled cell must not keep a listener bound to a stale position. The background drawable is still set from the flag in both modes, which is harmless for a gone view and ready when it reappears. `setSelectionEnabled` returns early when the value does not change, to avoid a needless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. `isSelectionEnabled()` reports the current mode.

Hiding the buttons does not clear the flags. A photo ticked before the mode was switched off still counts in `getSelectedPhotos()` and `getSelectedCount()`. I think that is right: a host that wants a clean slate can replace the list. Flags that vanished as a side effect of toggling a view would be surprising. The photo click listener is attached in both modes, so tapping the image still opens the viewer while browsing.

Cell height is untouched. It is still computed once at inflation as `(screenWidth - spacing) / 3`, so with a width of 1080 and a spacing of 60 a new cell is 340 high whether or not the button shows. Because the button becomes `GONE` rather than `INVISIBLE`, the layout of `item_member_photo` is probably built so the button overlays the image. That still needs checking, but the cell height is fixed either way.

The remaining work in the file is small. It needs an import of `java.util.ArrayList`, the new field, and a rewrite of the header comment. The comment currently says each cell shows "a select button" and that `PhotoSelectListener` is attached unconditionally. Both become false once the button can be hidden, so the comment should describe the mode and the new queries. I use the explicit generic type in `new ArrayList<PhotoAlbumResultBean.PhotoAlbum>()` in case the build targets an older language level.

A test should pin down four things:
- `getSelectedPhotos()` returns flagged beans in order and `getSelectedCount()` matches its size.
- After `setSelectionEnabled(false)`, a cell from `getView` has its select button `GONE` with no click listener, while a recycled cell passed back after re-enabling is `VISIBLE` and clickable again.
- `setPhotos` changes what `getCount()` and `getItem` report.
- Toggling the mode leaves the selected count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of member photos; each cell shows an image loaded through the passed universal
- * image loader, plus a select button. getView gives each new cell a height derived from the screen
- * width and a spacing dimension. It then attaches a PhotoClickListener, which opens
- * MemberViewPicActivity, and a PhotoSelectListener, which flips the photo's selected flag. Both
- * listeners read the package-visible context and photos fields, so those fields must keep pointing
- * at the list being shown.
+ * image loader, plus a select button that is shown only while selection is enabled (the default).
+ * getView gives each new cell a height derived from the screen width and a spacing dimension. It
+ * then attaches a PhotoClickListener, which opens MemberViewPicActivity, and, while selection is
+ * enabled, a PhotoSelectListener, which flips the photo's selected flag. Both listeners read the
+ * package-visible context and photos fields, so those fields must keep pointing at the list being
+ * shown; setPhotos replaces that list. The host can read the current selection through
+ * getSelectedPhotos, getSelectedCount and isSelected.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenriro.beilyton.utils.DisplayUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPhotoAdapter extends BaseAdapter {
@@ -30,6 +33,7 @@
     private int spacing;//水平间距
     private int screenWidth;
     private ImageLoader imageLoader;
+    private boolean selectionEnabled = true;//是否显示选择按钮
 
     public MemberPhotoAdapter(Context context, List<PhotoAlbumResultBean.PhotoAlbum> photos, ImageLoader imageLoader) {
         this.context = context;
@@ -88,10 +92,67 @@
         //设置图片点击监听器
         holder.photoView.setOnClickListener(new PhotoClickListener(this, i));
         //设置图片选择监听器
-        holder.selectButton.setOnClickListener(new PhotoSelectListener(this, i, holder));
+        if (selectionEnabled) {
+            holder.selectButton.setVisibility(View.VISIBLE);
+            holder.selectButton.setOnClickListener(new PhotoSelectListener(this, i, holder));
+        } else {
+            holder.selectButton.setVisibility(View.GONE);
+            holder.selectButton.setOnClickListener(null);
+        }
 
 
         return view;
     }
 
+    /**
+     * Replaces the photos shown by this adapter. The listeners read the photos field when they
+     * are clicked, so the field is reassigned here rather than copied into.
+     */
+    public void setPhotos(List<PhotoAlbumResultBean.PhotoAlbum> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the select button on every cell. Hiding it keeps the selected flags.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isSelected(int position) {
+        return photos.get(position).isSelected();
+    }
+
+    /**
+     * Returns the photos whose selected flag is set, in the order they appear in the grid.
+     */
+    public List<PhotoAlbumResultBean.PhotoAlbum> getSelectedPhotos() {
+        List<PhotoAlbumResultBean.PhotoAlbum> selected = new ArrayList<PhotoAlbumResultBean.PhotoAlbum>();
+        for (PhotoAlbumResultBean.PhotoAlbum photo : photos) {
+            if (photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoAlbumResultBean.PhotoAlbum photo : photos) {
+            if (photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
